Filling an AppCellTrafficEntity a second time leaves parts of its earlier row behind. If the cell was read before the refill, getCell and getCellIdentity keep using the old cell type. If non-Wi-Fi traffic is copied into an entity that held Wi-Fi traffic, the old provider name and range stay next to the new provider id.

Refilling an entity should give the same cell and provider data as filling a new one, whichever fill path is used and whatever was read before. Stored columns, the values written for new entities and existing signatures must stay as they are.

Both fill functions, fromCellSnapshot and the invoke that takes an AppCellTraffic, write into the existing entity and hand it back. Nothing in them requires the entity to be empty, so a caller may fill one that already holds a row. In that case I expect the result to depend only on the new source. For the cell and for the Wi-Fi provider, that is not true today.

The cell problem comes from cellInfoLazy. The lazy block calls CellConnectionInfo.get(cellType) on first access and keeps the result for the life of the object. Both fill functions assign cellType later as an ordinary property, and that assignment cannot reset the lazy value. The comments admit this: one says cellType must be set before the first call to getCell or getCellIdentity, and the one on invoke says the cell is cached correctly only if getCell has not been called before.

Take an entity whose cellType is 3 and whose cell has been read once. Now copy in traffic whose cell.value is 4. Under the present lines the cellType column becomes 4 and cellIdentityJson holds the identity for type 4, yet cellInfo still returns the object for 3. The saved row is right while the object in memory is wrong. With cellInfo computed on each read, the same sequence returns CellConnectionInfo.get(4).

The identity suffers too, because according to the comment getCellIdentity goes through the same cached value. The new JSON would then be interpreted with the old type. I have not checked what CellIdentity.fromJson does with a mismatched pair, but it probably either fails or yields an identity with wrong fields. Either outcome is hard to trace, since the database row itself looks correct.

The provider problem sits in invoke. It always assigns idIpRange from the source, but it assigns providerIpRangeValue, providerRangeStart and providerRangeEnd only when connectionTypeValue equals ConnectionType.WIFI.value. There is no other branch, so for any other connection those three properties keep whatever they held. On a new entity that is harmless, but on a refilled one it mixes two rows.

For example, suppose the entity holds Wi-Fi traffic with idIpRange 12, provider name "Provider A" and a range from 10.0.0.0 to 10.0.0.255. Copying mobile traffic with idIpRange 0 currently leaves idIpRange at 0 beside "Provider A" and the old range. Under the new lines idIpRange is 0 and the other three are null. If the source is Wi-Fi instead, all four values come from the source, as they do now.

For the cell I considered keeping the lazy value and resetting it whenever cellType is written. That would need a mutable cache and a rule that every writer must remember, which is the same kind of hidden ordering that causes the fault. A getter that derives cellInfo from cellType has no state to go stale. The cost is one CellConnectionInfo.get call per read, which is probably a cheap lookup from an int.

For the provider I could add an else branch with three null assignments. That would fix this one case, but the four provider columns would still be written separately in three places: fromCellSnapshot, invoke and addTraffic. The fault arose precisely because one of those places could write the id without the rest. I prefer one private function, storeProvider, that takes all four values, so that a caller has to decide what each one becomes.

The same reasoning applies to cellId, cellType and cellIdentityJson, which describe one cell and only make sense together. A private storeCell writes them as a group in both fill functions. I leave the remaining assignments alone, because both functions already overwrite them unconditionally and grouping them would only add indirection. The two groups I do form are the ones where one value is meaningless beside a foreign partner.

The cleared value needs some care. For a snapshot without wifiInfo, fromCellSnapshot stores 0 and empty strings, and I keep that exactly. For a non-Wi-Fi copy into a new entity, the three provider properties are never assigned, so presumably they stay null and the columns are saved as null. I therefore clear them with null and not with an empty string, so the rows written from new entities do not change. The getters probably turn null into an empty string for readers, which makes the two forms look alike there.

I also keep copying idIpRange for every connection type. One could argue that the id should be cleared along with the name, but the present code copies it unconditionally, and consumers of the stored rows may depend on that. In addTraffic the condition stays the same: only a provider whose hasWifiProviderInfo returns true replaces the four values, and otherwise they are untouched. That function extends a row instead of refilling it, so keeping the earlier provider is intended there.

Order matters in two spots. In invoke, the Wi-Fi test reads connectionTypeValue, so storeProvider has to run after that property has been taken from the source, and the provider step stays at the end of the function. For the cell, the arguments of storeCell are all evaluated before any property changes, so reading the source and writing the entity do not interleave. One visible consequence is that a non-Wi-Fi entity copied into itself also loses any provider name and range that addTraffic had attached, which matches copying it into a new entity.

No annotated property changes its name, type or column, so the table layout is unaffected. The database migration code refers to AppCellTrafficEntity by class when it adds the sdk_version and sdk_version_name columns, and that keeps working because the class and its columns stay as they are. The public signatures of fromCellSnapshot, invoke and addTraffic do not change either. The comments about cache order become false, so they have to be rewritten to describe the derived value and the clearing.

A test should fill an entity, read its cell, refill it with a different cell type through each path, and compare getCell and getCellIdentity with those of a freshly filled entity. A second test should copy Wi-Fi traffic and then mobile traffic, and check that the new id stands with an empty name and range. I would also pin down that copying Wi-Fi traffic still carries all four provider values, and that addTraffic with a null provider leaves them alone while the bytes and duration still grow.

@@ -44,11 +44,11 @@
     private var cellIdentityJson: String? = null
 
     /**
-     * Resolved once on first access and cached, so cellType must be set before the first call to
-     * getCell or getCellIdentity.
-     */
-    private val cellInfoLazy = lazy { CellConnectionInfo.get(cellType) }
-    private val cellInfo: CellConnectionInfo by cellInfoLazy
+     * Derived from cellType on every read and never cached, so getCell and getCellIdentity follow
+     * the row when this entity is filled again.
+     */
+    private val cellInfo: CellConnectionInfo
+        get() = CellConnectionInfo.get(cellType)
 
     @DatabaseField(columnName = "id_ip_range")
     override var idIpRange: Int = 0
@@ -190,17 +190,21 @@
         this.appUid = appUsage.uid
         this.appPackage = appUsage.packageName
         this.appName = appUsage.appName
-        this.cellId = cellSnapshot.primaryCell.cellId
-        this.cellType = cellSnapshot.primaryCell.cellInfo.value
         // A primary cell with no identity stores null, which getCellIdentity later reads back from
         // a null JSON.
-        this.cellIdentityJson = cellSnapshot.primaryCell.cellIdentity?.toJsonString()
+        storeCell(
+            cellSnapshot.primaryCell.cellId,
+            cellSnapshot.primaryCell.cellInfo.value,
+            cellSnapshot.primaryCell.cellIdentity?.toJsonString()
+        )
         // With no Wi-Fi info, idIpRange becomes 0 and the three provider strings become "" rather
         // than null.
-        this.idIpRange = cellSnapshot.wifiInfo?.wifiProviderId ?: 0
-        this.providerIpRangeValue = cellSnapshot.wifiInfo?.wifiProviderName ?: ""
-        this.providerRangeStart = cellSnapshot.wifiInfo?.ipRangeStart ?: ""
-        this.providerRangeEnd = cellSnapshot.wifiInfo?.ipRangeEnd ?: ""
+        storeProvider(
+            cellSnapshot.wifiInfo?.wifiProviderId ?: 0,
+            cellSnapshot.wifiInfo?.wifiProviderName ?: "",
+            cellSnapshot.wifiInfo?.ipRangeStart ?: "",
+            cellSnapshot.wifiInfo?.ipRangeEnd ?: ""
+        )
         this.bytesIn = bytesIn
         this.bytesOut = bytesOut
         this.networkType = cellSnapshot.networkCoverage.networkTypeValue
@@ -215,19 +219,21 @@
     }
 
     /**
-     * Copies every field from another AppCellTraffic and returns this same entity. cellType is
-     * read from cell.value, so the cell is cached correctly only if getCell has not been called on
-     * this entity before.
+     * Copies the traffic from another AppCellTraffic and returns this same entity. The entity may
+     * already hold a row: its cell and provider data are replaced as a whole, so the result does
+     * not depend on what was stored or read before. The provider name and range are kept only for
+     * wifi connections and are cleared for all others.
      */
     override fun invoke(appCellTraffic: AppCellTraffic): AppCellTrafficEntity {
         this.subscriptionId = appCellTraffic.subscriptionId
         this.appUid = appCellTraffic.appUid
         this.appPackage = appCellTraffic.appPackage
         this.appName = appCellTraffic.appName
-        this.cellId = appCellTraffic.cellId
-        this.cellType = appCellTraffic.cell.value
-        this.cellIdentityJson = appCellTraffic.cellIdentity?.toJsonString()
-        this.idIpRange = appCellTraffic.idIpRange
+        storeCell(
+            appCellTraffic.cellId,
+            appCellTraffic.cell.value,
+            appCellTraffic.cellIdentity?.toJsonString()
+        )
         this.bytesIn = appCellTraffic.bytesIn
         this.bytesOut = appCellTraffic.bytesOut
         this.networkType = appCellTraffic.networkCoverage.networkTypeValue
@@ -239,11 +245,17 @@
         this.timeZone = appCellTraffic.datetime.timezone
         this.dataSimConnectionStatusJson = appCellTraffic.dataSimConnectionStatus.toJsonString()
 
-        // Provider range info is only copied for wifi connections
+        // The id is copied for every connection, the provider name and range only for wifi. Other
+        // connections clear them, so nothing of an earlier wifi row stays behind.
         if (connectionTypeValue == ConnectionType.WIFI.value) {
-            this.providerIpRangeValue = appCellTraffic.providerIpRange
-            this.providerRangeStart = appCellTraffic.ipRangeStart
-            this.providerRangeEnd = appCellTraffic.ipRangeEnd
+            storeProvider(
+                appCellTraffic.idIpRange,
+                appCellTraffic.providerIpRange,
+                appCellTraffic.ipRangeStart,
+                appCellTraffic.ipRangeEnd
+            )
+        } else {
+            storeProvider(appCellTraffic.idIpRange, null, null, null)
         }
 
         return this
@@ -266,10 +278,38 @@
         // A null provider, or one without Wi-Fi provider info, leaves the stored provider fields
         // as they were; otherwise all four are replaced.
         if (ipRangeProvider?.hasWifiProviderInfo() == true) {
-            this.idIpRange = ipRangeProvider.wifiProviderId
-            this.providerIpRangeValue = ipRangeProvider.wifiProviderName
-            this.providerRangeStart = ipRangeProvider.ipRangeStart
-            this.providerRangeEnd = ipRangeProvider.ipRangeEnd
+            storeProvider(
+                ipRangeProvider.wifiProviderId,
+                ipRangeProvider.wifiProviderName,
+                ipRangeProvider.ipRangeStart,
+                ipRangeProvider.ipRangeEnd
+            )
         }
     }
+
+    /**
+     * Writes the three cell columns together. The identity JSON can only be read with the cell
+     * type it belongs to, so one must not be replaced without the other.
+     */
+    private fun storeCell(cellId: Long, cellType: Int, cellIdentityJson: String?) {
+        this.cellId = cellId
+        this.cellType = cellType
+        this.cellIdentityJson = cellIdentityJson
+    }
+
+    /**
+     * Writes the four provider columns together, so that an id never stands next to the name or
+     * range of an earlier provider. A null name or range clears that column.
+     */
+    private fun storeProvider(
+        idIpRange: Int,
+        providerName: String?,
+        rangeStart: String?,
+        rangeEnd: String?
+    ) {
+        this.idIpRange = idIpRange
+        this.providerIpRangeValue = providerName
+        this.providerRangeStart = rangeStart
+        this.providerRangeEnd = rangeEnd
+    }
 }
